RoomEffectsDialog spells out the same sets by hand in several places. The eight hide flags are listed once when their starting values are saved and again when the dialog is dismissed. The four switches tied to hide-all are listed wherever they are switched off or checked together. If one copy is missed when an effect is added, the change callback or the hide-all state goes wrong without any error. Each set should be written down once, with the hide-all rule stated once. What the user sees, what is stored and what the callback receives must stay the same.

The dialog has to tell its callback whether any effect option changed while it was open. Today it saves each of eight flags from actorConfig in a view tag under R.id.tag_room_effect_dialog_value, one setTag call per switch. The dismiss listener then reads the eight tags back and compares each one with the current flag. The same eight pairs of switch and flag are therefore written out twice, and nothing makes the two copies agree.

A missed copy fails quietly. Suppose a ninth flag is added to the comparison but never tagged: getTag returns null, null differs from any Int, and the callback reports a change on every dismiss. Suppose instead that it is tagged but not compared: a change to that flag alone is never reported. Both versions compile, and neither looks wrong when read on its own, which is why I want a single list.

The pairing is also easy to get wrong, because switch names and flag names do not always match. mVoiceSwitch goes with hideGiftRideVoice, and mGifAnimSwitch goes with hideGifAuto. A reader has to check these pairs in both places. The views play no real part in the comparison, though. They only carry a number from one moment to a later one, so the comparison can be made on the flags alone.

My plan is one private function, effectFlags, that returns the eight flags as a list in a fixed order. init calls it once and keeps the result in a local value, and the dismiss listener calls it again and compares the two lists. Kotlin's != on lists compares size and elements, so a single differing flag makes the result true, just as one true term does in the present chain of || conditions.

For an example, take all eight flags at 0 when the dialog opens and hideRide at 1 when it is dismissed. Under the present lines the tag on mHideRideEffects holds 0, 0 != 1 is true, and the callback gets true. Under the new lines the saved list is eight zeros, the fresh list has 1 in its second position, the lists differ, and the callback gets true again. If every flag is still 0 at dismiss, both versions pass false.

Timing is the delicate part. The existing comment explains that setting isChecked can fire listeners that rewrite actorConfig during setup, so the saved values must come from before that. I take the list just ahead of setOnDismissListener, which is slightly earlier than the setTag calls run now. Only the registration of the dismiss listener lies between the two points, and registering it writes no flag, so the saved values are the same.

The saved list must also hold values and not a reference to the config. Keeping actorConfig itself and comparing it later would compare the object with itself and never find a change. listOf evaluates each property when it is called, so the first list keeps the old numbers while actorConfig moves on. I put that in the comment on the function, because it is what makes the comparison meaningful.

I considered keeping the tags and looping over pairs of switch and flag. That would also leave one list, but each pair would need a way to read its flag again at dismiss, for example a lambda or a property reference. That is more machinery than a list of values, and it keeps views as storage for no gain. I leave the return type of effectFlags to inference, so it follows whatever type the flags are declared with.

The second repeated set is the group of mHideRideEffects, mHideGiftSwitch, mVoiceSwitch and mMicBoxSwitch. The hide-all click handler turns these four off one by one, and init does so again when hideAll is nonzero. checkSelectState then names all four twice more, once joined with || and once negated and joined with &&. A fifth linked switch would have to be added to every one of these places, so I give the group its own private function as well.

checkSelectState also states one rule as two opposite conditions. Exactly one of them holds on each call, so hide-all is always assigned once. That is the same as saying that hide-all is on when none of the four is on. If only mMicBoxSwitch is checked, the first condition sets hide-all to false and the second is skipped, and none gives false too. If all four are off, the second condition sets it to true, and none gives true.

The order inside the group matters because clearing a switch fires its listener at once. The comment in the click handler describes the cascade: with all four on, clearing ride flips hide-all off while gift is still on, and hide-all comes back only when mic is cleared. The list therefore keeps the order ride, gift, voice, mic, and forEach clears them in that order. The intermediate states and the final state that clickStat and the toast read do not change.

The else branch of init restores four switches from four different flags, so a shared operation over the group does not fit it, and I leave it alone. I also keep the later assignment of mHideAllEffects.isChecked from the stored value. Folding it into the group logic would change what happens when the stored hide-all value disagrees with the four switches, and this work must not change any result.

Some comments have to follow. The header says that starting values go into keyed view tags, and it also puts that step before the listeners are installed. I rewrite it to describe the kept values and the real order. The clickStat comment contrasts the plain tag with the keyed tags from init, and that contrast loses its meaning once those tags are gone. The id resource tag_room_effect_dialog_value probably has no other user, but that still has to be checked before anyone deletes it, so I leave the resource in place. BottomMenuClick and GameRoomMenuClick construct this dialog, and nothing here asks them for anything new.

A test should pin down the callback value and the hide-all rule. For the callback, dismissing an untouched dialog whose stored flags agree with one another should pass false, and changing each of the eight flags in turn should pass true, which would catch a flag left out of the list. For hide-all, clicking it on with all four grouped switches on should leave the four off and hide-all on, and switching any one of them back on should clear it. RoomManageJobsTest already waits for a RoomEffectsDialog to be the latest dialog, so it is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog of switches that set the room's effect options in the shared ActorConfig.
- * Each switch writes a 1/0 hide flag and passes its new state to Rubbish. init first saves each
- * flag's starting value in a keyed view tag, then installs the listeners, then sets the switches
- * from the config. On dismiss, the tags are compared with the config, and the callback learns
+ * Each switch writes a 1/0 hide flag and passes its new state to Rubbish. init installs the
+ * switch listeners, then keeps the starting value of every flag, then sets the switches from the
+ * config. On dismiss, the kept values are compared with the config, and the callback learns
  * whether anything changed. The ride, gift, voice and mic switches are linked to the hide-all
  * switch through checkSelectState; the other three switches stand alone.
  */
@@ -62,10 +62,7 @@
                 // gift is still on, so hide-all flips off. It only returns on when mic, the last
                 // one, is cleared. Turning hide-all off leaves the four as they are.
                 if (mHideAllEffects.isChecked) {
-                    mHideRideEffects.isChecked = false
-                    mHideGiftSwitch.isChecked = false
-                    mVoiceSwitch.isChecked = false
-                    mMicBoxSwitch.isChecked = false
+                    groupedSwitches().forEach { switch -> switch.isChecked = false }
                 }
                 // This runs after the cascade above, so the statistic and the toast use hide-all's
                 // final state.
@@ -121,66 +118,22 @@
             }
         }
 
-        setOnDismissListener {
-            // getTag returns the boxed Int saved before the switches were set, so != compares
-            // values. One differing flag out of eight is enough to pass true.
-            val isChange =
-                mHideAllEffects.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideAll
-                        || mHideGiftSwitch.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideGift
-                        || mHideRideEffects.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideRide
-                        || mVoiceSwitch.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideGiftRideVoice
-                        || mMicBoxSwitch.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideMic
-                        || mGiftMsgSwitch.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideGiftMsg
-                        || mGifAnimSwitch.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideGifAuto
-                        || mEnterRoomSwitch.getTag(R.id.tag_room_effect_dialog_value) != actorConfig.hideEnterRoomMsg
-            callback.invoke(isChange)
-        }
-
         // The snapshot must be taken before the switch states are set below. Setting isChecked
         // fires the checked-change listeners whenever the state really changes, and that can
         // rewrite actorConfig during setup.
-        mHideAllEffects.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideAll
-        )
-        mHideRideEffects.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideRide
-        )
-        mHideGiftSwitch.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideGift
-        )
-        mVoiceSwitch.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideGiftRideVoice
-        )
-        mMicBoxSwitch.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideMic
-        )
-        mGifAnimSwitch.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideGifAuto
-        )
-        mGiftMsgSwitch.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideGiftMsg
-        )
-        mEnterRoomSwitch.setTag(
-            R.id.tag_room_effect_dialog_value,
-            actorConfig.hideEnterRoomMsg
-        )
+        val initialFlags = effectFlags()
+        setOnDismissListener {
+            // Lists are compared element by element, so one differing flag out of eight is enough
+            // to pass true.
+            callback.invoke(effectFlags() != initialFlags)
+        }
 
 
         // Any nonzero hideAll counts as on. In that case the four grouped switches are forced off
         // whatever their own flags say.
         val hideAll = actorConfig.hideAll != 0
         if (hideAll) {
-            this.mHideRideEffects.isChecked = false
-            this.mHideGiftSwitch.isChecked = false
-            this.mVoiceSwitch.isChecked = false
-            this.mMicBoxSwitch.isChecked = false
+            groupedSwitches().forEach { switch -> switch.isChecked = false }
         } else {
             // A flag of 0 means shown, so the switch is checked. Any other value leaves it
             // unchecked.
@@ -252,8 +205,8 @@
     }
 
     /**
-     * The statistic name comes from the view's plain tag, which is separate from the keyed tags
-     * set in init. Nothing is recorded when that tag is absent or not a String.
+     * The statistic name comes from the view's plain tag. Nothing is recorded when that tag is
+     * absent or not a String.
      */
     fun clickStat(mediaSwitch: SwitchCompat?) {
         (mediaSwitch?.tag as? String)?.let { name ->
@@ -277,16 +230,34 @@
 
             // Checking or unchecking mHideAllEffects here also fires its checked-change listener,
             // which rewrites actorConfig.hideAll.
-            if (mHideRideEffects.isChecked || mHideGiftSwitch.isChecked || mVoiceSwitch.isChecked || mMicBoxSwitch.isChecked) {
-                mHideAllEffects.isChecked = false
-            }
-            // This condition is the exact opposite of the one above, so every call leaves hide-all
-            // set one way or the other.
-            if (!mHideRideEffects.isChecked && !mHideGiftSwitch.isChecked && !mVoiceSwitch.isChecked && !mMicBoxSwitch.isChecked) {
-                mHideAllEffects.isChecked = true
-            }
-        }
-    }
+            mHideAllEffects.isChecked = groupedSwitches().none { it.isChecked }
+        }
+    }
+
+    /**
+     * The hide flags that this dialog can change, in a fixed order. The values are copied when this
+     * is called, so an earlier result keeps the flags as they were then.
+     */
+    private fun effectFlags() = listOf(
+        actorConfig.hideAll,
+        actorConfig.hideRide,
+        actorConfig.hideGift,
+        actorConfig.hideGiftRideVoice,
+        actorConfig.hideMic,
+        actorConfig.hideGifAuto,
+        actorConfig.hideGiftMsg,
+        actorConfig.hideEnterRoomMsg,
+    )
+
+    /**
+     * The switches linked to hide-all, in the order in which they are turned off.
+     */
+    private fun DialogRoomEffectsBinding.groupedSwitches(): List<SwitchCompat> = listOf(
+        mHideRideEffects,
+        mHideGiftSwitch,
+        mVoiceSwitch,
+        mMicBoxSwitch,
+    )
 
 
 }
